In the photo grid, the selection can only be changed one cell at a time, so choosing or clearing a long list of pictures takes a tap per item. Screens using PhotoListAdapter2 should be able to call setAllChecked(boolean) to check or uncheck every item the adapter holds. The activity's selected count and byte total must stay correct, and the click listener should hear once when something changed.

The selection state lives in two places: a flag on each PhotoItem, and the running totals allPicSelectedNum and allPicSelectedSize on the parent activity. Today the adapter brings them together only inside the checkbox click handler, which reads the CheckBox, adds or subtracts one item and its size, and then stores the flag. That arithmetic is locked in an anonymous listener, so a screen that wants to select everything has to copy it or go through the cells one by one.

I want the bulk operation in the adapter, because it already holds both the items and the activity. The step that moves one item and its totals becomes a small private method, applyChecked, used by the tap handler and by the new setAllChecked. Writing the arithmetic twice would be shorter to reason about now, but the two copies could drift apart. Performing a click on each checkbox is no alternative either: only bound cells have one, and every click would redraw the grid.

The totals are deltas, so the bulk method must skip items that already have the requested flag. Take three items, two of them selected with 5 MB together and the third unselected at 3 MB. At present, reaching 3 items and 8 MB takes a tap on the third cell. With setAllChecked(true) only the third item is applied, which gives the same 3 and 8 MB; adding all three blindly would give 5 items and 13 MB. A second setAllChecked(true) finds nothing to change and returns without a redraw or a listener call. I keep that check out of applyChecked, so a tap still always applies its delta: unchecking the 3 MB item goes from 3 and 8 MB to 2 and 5 MB, before and after.

I loop over getData() and not the listData field, since the base adapter's list is what the grid displays, and the field would go stale if the data were replaced through the base class. It also means that only items handed to the adapter so far are covered; anything loaded later arrives with its own flag. Resetting the activity totals to zero when clearing is tempting but wrong if another list contributes to them, which is probably possible, so subtracting per item is safer. The redraw and the listener call happen once, after the loop, so the listener sees final totals.

The two fragments that build this adapter pass themselves as the listener and need no change to keep working. One of them holds it as a BaseQuickAdapter, so it would need the concrete type before it could call the new method. A test should pin down the mixed case above, the repeated call that does nothing, clearing with setAllChecked(false) back down by exactly this list's share, an empty list, a single listener call per effective bulk change, and an unchanged result for one tap.

@@ -53,6 +53,38 @@
 
     }
 
+    // Checks or unchecks every item the adapter holds. Items already in the wanted state are
+    // skipped, so they are not counted twice in the parent totals. The cells are redrawn and the
+    // listener is called once, and only if at least one item changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PhotoItem item : getData()) {
+            if (item.isChecked() != checked) {
+                applyChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (clickListener != null) {
+                clickListener.click(0);
+            }
+        }
+    }
+
+    // The parent totals are updated as deltas: with 2 selected items totalling 5 MB, checking a
+    // 3 MB item gives 3 items and 8 MB, and unchecking it reverses the change.
+    private void applyChecked(PhotoItem item, boolean checked) {
+        if (checked) {
+            mParentActivity.allPicSelectedNum++;
+            mParentActivity.allPicSelectedSize += item.getSize();
+        }else {
+            mParentActivity.allPicSelectedNum--;
+            mParentActivity.allPicSelectedSize -= item.getSize();
+        }
+        item.setChecked(checked);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final PhotoItem item) {
         String s = "item.getFilePath()=="+item.getFilePath();
@@ -104,18 +136,9 @@
        holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled when this listener runs. The parent totals are
-                // updated as deltas: with 2 selected items totalling 5 MB, checking a 3 MB item
-                // gives 3 items and 8 MB, and unchecking it reverses the change.
+                // The CheckBox has already toggled when this listener runs.
                 boolean checked = ((CheckBox) holder.getView(R.id.filemanager_layoutid_head_photo_check_item_7)).isChecked();
-                if (checked) {
-                    mParentActivity.allPicSelectedNum++;
-                    mParentActivity.allPicSelectedSize += item.getSize();
-                }else {
-                    mParentActivity.allPicSelectedNum--;
-                    mParentActivity.allPicSelectedSize -= item.getSize();
-                }
-                item.setChecked(checked);
+                applyChecked(item, checked);
                 // This rebinds every cell, not just this one, which redraws the overlay from the
                 // flag set above.
                 notifyDataSetChanged();
